The settings store built on SQLite fails quietly in several ways. A rejected insert, an update that matches no row, a delete of a missing key and a read that finds no row all look like success, or give defaults with no trace. A value that cannot be read as a number also falls back to the default without notice. Callers and anyone reading the logs cannot tell a missing row from a real value. Each of these cases should be reported clearly, naming the key and table. Insert and delete should also tell the caller whether they did anything.

The inner helper wraps every database call in a try/catch that logs the exception and moves on. That covers thrown exceptions. The main way this store goes wrong, though, throws nothing. SQLiteDatabase.insert catches SQLException itself and returns -1. update and delete return a row count. A query that matches nothing simply returns an empty cursor. The code ignores the insert result and the delete count. It folds "no row updated" into the same false that an exception produces. It treats an empty cursor the same as a full one. So the most likely failures leave no trace at all.

Here is what that means in practice. putInt and putString build a ContentValues and hand it to update. Update filters on keyValue and returns true only when row is greater than zero. Suppose ensureKey was never run for this store, or its insert failed. Then putInt("x", 5) runs db.update, gets 0, and returns false. Nothing explains why, so the value is lost without a word. Under the new code the same call still returns false. It also logs that no row exists for keyValue in tableName and that the row has to be created before values can be stored.

Insert is the root of that chain. ensureKey calls dbHelper.insert(values) and has no way to learn whether a row was created, because insert returns void and discards the row id. I am making insert return a boolean, true only when db.insert gives something other than -1. When it gives -1, insert logs that the table rejected the row. ensureKey then checks that result and logs the key it failed to create. The insert log names the table and the ensureKey log names the key, so together they say exactly what is missing.

Changing insert from void to boolean is safe for existing callers. A call that ignores the result still compiles, and nothing else about insert changes. The existing catch block and its message stay as they are. Exceptions from getWritableDatabase, for example, are still logged exactly as before. The new branch only covers the case that could not be seen before.

deleteKey gets the same treatment. It now returns whether any row went away. When the count is zero it logs that no row for the key existed in the table. I log this at debug level rather than error. Removing a key that is already gone is harmless, and the message is only there to explain why nothing happened. remove in the outer class still returns nothing, as the interface requires. It just benefits from the message.

Reads have the mirror problem. readValues queries the row for keyValue. If the cursor is empty, it returns an empty ContentValues. getString then returns null, and getInt and getLong return their defaults. Callers cannot tell "never written" from "stored the default". I am adding an else branch that logs when no row for keyValue exists in tableName. The return value stays the same empty ContentValues, so callers still get exactly what they get today.

The typed getters have a second silent path. ContentValues.getAsInteger and getAsLong return null both when the key is absent and when the stored value cannot be converted. One example is a text column that holds something non-numeric, or a null taken from a string column. Today both cases quietly become defaultVal. I am separating them with values.containsKey(key). If the key is present but the conversion yields null, the getter logs that the value for that key in that table cannot be read as an integer (or a long) and names the default it returns. The getter still returns defaultVal, so the result is unchanged. Take getInt("y", 7) where the row holds a non-numeric string under y. Before, it returned 7 silently. After, it returns 7 and logs the mismatch. The outer class can read dbHelper.tableName even though the field is private, because it encloses the helper class.

listKeys has a real fragility. It calls cursor.getColumnIndex inside the loop. That returns -1 if the column is missing, and then getString(-1) fails with an index error that hardly points at the cause. I am switching to getColumnIndexOrThrow, called once before the loop. The thrown IllegalArgumentException names the missing column. The existing catch still logs it, so the method still returns an empty list, as before. Looking the index up once is also fine, because column positions do not depend on the cursor position.

While in that loop I also drop the explicit cursor.close() inside the if block. The finally clause already hands the cursor to FileUtils.closeCursor. The second close only matters if that helper expects an open cursor, which it probably does not. Removing the early close means there is one clear owner of the cursor's lifetime.

Inside the loop I skip rows whose key is null and log that such a row exists. A null in the key list tells callers nothing. ensureKey calls contains with a non-null key, so that check gives the same answer as before. The log makes a broken row visible instead of carrying a null forward.

I considered narrowing the catch blocks to SQLiteException, since the code structure invites it. I decided against it. getWritableDatabase and the cursor calls can throw other runtime exceptions, and today those are all caught and logged. Narrowing the catch would turn a logged failure into a crash, which is the opposite of what this work is for. Likewise I keep the existing encoded log prefixes as they are and add separate messages for the new conditions. That way no current message text changes.

There are some edge cases to keep in mind. ensureKey relies on listKeys. If listKeys fails partway, ensureKey may try an insert for a key that already exists. A unique constraint would then make db.insert return -1. Before, that was invisible. Now insert returns false and ensureKey logs it, which correctly describes what happened. Passing an empty ContentValues to update makes db.update throw, which the existing catch still handles. All the new messages sit behind AppConstants.isValidFlag, the same as the existing ones, so nothing new is logged when logging is off.

A test should pin down several things. Inserting the same key twice under a unique constraint makes the second insert return false. update on a store where ensureKey never ran returns false. deleteKey on an absent key returns false, and on a present key returns true. getInt on a text value that cannot be parsed still returns the given default. listKeys never contains null.

None of this changes the table layout, the column set, the creation SQL or anything stored on disk. Existing databases keep working as they are. The only visible API change is that insert and deleteKey now return a boolean instead of nothing.

@@ -73,6 +73,9 @@
                         nList.put(StringDecoder.decode(""), cursor.getInt(4));
                         nList.put(StringDecoder.decode(""), cursor.getInt(5));
 
+                    } else if (AppConstants.isValidFlag) {
+                        AppLogger.error("No row for key " + keyValue + " in table " + tableName
+                                + ", reads fall back to defaults");
                     }
 
                 } catch (Exception e) {
@@ -87,12 +90,19 @@
             return nList;
         }
 
-        public void insert(ContentValues values) {
-            SQLiteDatabase db = null;
+        public boolean insert(ContentValues values) {
+            SQLiteDatabase db = null;
+            boolean result = false;
             try {
                 try {
                     db = getWritableDatabase();
-                    db.insert(tableName, null, values);
+                    long rowId = db.insert(tableName, null, values);
+                    if (rowId != -1) {
+                        result = true;
+                    } else if (AppConstants.isValidFlag) {
+                        AppLogger.error("Insert into table " + tableName
+                                + " was rejected by the database, no row was created");
+                    }
                 } catch (Exception e) {
                     if (AppConstants.isValidFlag) {
                         AppLogger.error(StringDecoder.decode("") + e);
@@ -101,15 +111,23 @@
             } finally {
                 FileUtils.closeDatabase(db);
             }
-        }
-
-        public void deleteKey(String key) {
-            SQLiteDatabase db = null;
+            return result;
+        }
+
+        public boolean deleteKey(String key) {
+            SQLiteDatabase db = null;
+            boolean result = false;
             try {
                 db = getWritableDatabase();
                 String whereClause = StringDecoder.decode("");
                 String[] whereArgs = new String[]{String.valueOf(key)};
-                db.delete(tableName, whereClause, whereArgs);
+                int rows = db.delete(tableName, whereClause, whereArgs);
+                if (rows > 0) {
+                    result = true;
+                } else if (AppConstants.isValidFlag) {
+                    AppLogger.debug("No row for key " + key + " in table " + tableName
+                            + ", nothing was deleted");
+                }
             } catch (Exception e) {
                 if (AppConstants.isValidFlag) {
                     AppLogger.error(StringDecoder.decode("") + e);
@@ -117,6 +135,7 @@
             } finally {
                 FileUtils.closeDatabase(db);
             }
+            return result;
         }
 
         @NonNull
@@ -132,13 +151,19 @@
                             null, null, null);
 
                     if (cursor != null && cursor.getCount() > 0) {
+                        int keyIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
                         cursor.moveToFirst();
                         do {
-                            String key = cursor.getString(cursor.getColumnIndex(
-                                    StringDecoder.decode("")));
+                            String key = cursor.getString(keyIndex);
+                            if (key == null) {
+                                if (AppConstants.isValidFlag) {
+                                    AppLogger.error("Skipping row without a key in table "
+                                            + tableName);
+                                }
+                                continue;
+                            }
                             keys.add(key);
                         } while (cursor.moveToNext());
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     if (AppConstants.isValidFlag) {
@@ -163,6 +188,9 @@
                 int row = db.update(tableName, values, selection, selectionArgs);
                 if (row > 0) {
                     result = true;
+                } else if (AppConstants.isValidFlag) {
+                    AppLogger.error("No row for key " + keyValue + " in table " + tableName
+                            + ", value was not stored; the row has to be created first");
                 }
             } catch (Exception e) {
                 if (AppConstants.isValidFlag) {
@@ -232,6 +260,10 @@
         ContentValues values = dbHelper.readValues();
         Integer localInt = values.getAsInteger(key);
         if (localInt == null) {
+            if (values.containsKey(key) && AppConstants.isValidFlag) {
+                AppLogger.error("Value for " + key + " in table " + dbHelper.tableName
+                        + " cannot be read as an integer, using default " + defaultVal);
+            }
             localInt = defaultVal;
         }
         return localInt;
@@ -251,7 +283,10 @@
         values.put(StringDecoder.decode(""), 0);
         values.put(StringDecoder.decode(""), 0);
 
-        dbHelper.insert(values);
+        if (!dbHelper.insert(values) && AppConstants.isValidFlag) {
+            AppLogger.error("Could not create row for key " + key + " in table "
+                    + dbHelper.tableName);
+        }
     }
 
     @Override
@@ -259,6 +294,10 @@
         ContentValues values = dbHelper.readValues();
         Long localLong = values.getAsLong(key);
         if (localLong == null) {
+            if (values.containsKey(key) && AppConstants.isValidFlag) {
+                AppLogger.error("Value for " + key + " in table " + dbHelper.tableName
+                        + " cannot be read as a long, using default " + defaultVal);
+            }
             localLong = defaultVal;
         }
         return localLong;
